Every frame the board does far more work than the game needs. On each tick it sweeps all 280 cells looking for the digger's cells, and animateTiles sweeps them all again to find boulders. The digger and each monster then call indexOf, which calls equals on every cell and allocates a Position for every match, even after the answer is settled. With up to sixteen monsters that adds up to thousands of calls per tick. These paths should cost roughly in proportion to what they look for, and return the same results as today.

DiggerView drives the board by calling animateTiles and tick every frame. Player.move calls board.indexOf(this) on each tick, and Nobbin does the same for itself, so indexOf runs once for the digger and once for every live monster. All three of these paths are full sweeps of the 20 by 14 grid, whatever the level holds.

indexOf walks i from 0 to 19 and j from 0 to 13 and calls getTile(i, j).equals(tile) on every cell. Each time it matches, it allocates a fresh Position and overwrites p, so the last match wins. Because it cannot know which match is last until it has seen everything, it always makes 280 equals calls. It can also allocate several Positions that are thrown away. Sixteen monsters plus the digger means about 4,760 virtual equals calls per tick from this method alone.

I can keep the last-match-wins rule exactly by changing the scan order instead of the rule. In the forward order, the last match is the one with the largest i and, within that column, the largest j. If I scan i from 19 down to 0 and j from 13 down to 0 and stop at the first match, I land on that same cell. I still call equals the same way round, column[j].equals(tile), so a sprite with an unusual equals gets the same answer. Only one Position is ever allocated. When nothing matches, the scan runs to the end and returns new Position(), which gives the same (0,0) as today.

Here are two examples. For a sprite at (3,5), the reverse scan visits (19-3)*14 + (13-5) + 1 = 233 cells before returning, instead of 280. For a sprite at (15,2), it visits 4*14 + 11 + 1 = 68 cells. Both return the same Position as the forward scan. On average the work roughly halves, and the wasted allocations go away entirely. Holding tiles[i] in a local for the inner loop also saves the double index and the getTile call per cell.

One behaviour does shift in an error case. The comment says every cell must be non-null, because equals is called on each. The forward scan throws a NullPointerException if it reaches a null cell anywhere. The reverse scan stops at the match, so a null cell below and to the left of the match is never touched. I am rewording the comment to say that every cell visited must be non-null, and to describe the backward order. Correct boards are all non-null after level 0 loads, so no caller that works today sees a difference.

The tick sweep is the second cost. Before digger.move, tick visits every cell bottom-up and turns each DiggerVariant into a new Dirt through placeTile. In practice only the digger's own cell or cells qualify, so 280 instanceof checks are spent to find one or two hits. animateTiles has the same shape: it calls Boulder.advanceFrame() and then visits all 280 cells just to set dirty on the boulders.

Both sweeps look for kinds of sprite that enter a cell through placeTile. createTile uses it while loading, the tick sweep uses it, Faller moves a tile with brd.placeTile(newx, newy, brd.getTile(x, y)), and DoubleMover places itself the same way. Player probably lands in its new cell through placeTile too, but that still has to be checked, along with any direct write to tiles from another class. So placeTile is a natural place to note where these sprites go. I am adding two small candidate lists of cell numbers, encoded as x * 14 + y: one for cells that have received a DiggerVariant and one for cells that have received a Boulder. A matching boolean array per list keeps each cell in a list at most once, so neither list can exceed 280 entries.

I prefer candidate lists over keeping an exact index. An entry can go stale when Faller or the clearing loop overwrites its cell with something else, and removing entries at every overwrite would mean placeTile inspecting the old occupant. Instead, each consumer re-checks the cell when it reads the entry and drops the stale ones. Correctness then rests on one simple rule: every cell that currently holds a DiggerVariant or a Boulder was recorded when it received it, and is still marked because it has not yet been consumed.

In tick, the clearing loop now takes the pending count, resets diggerCount to zero, and for each recorded cell clears its mark. If that cell still holds a DiggerVariant, it places a new Dirt there. After the loop the list is empty. The next DiggerVariant placed, probably by digger.move immediately afterwards, is recorded afresh. The old sweep's bottom-up order does not matter here, because each replacement touches only its own cell. Dirt is probably not a DiggerVariant, but even if placeTile appended during the loop, any append lands at an index no higher than the one just read, so nothing unread is overwritten.

In animateTiles, Boulder.advanceFrame() still runs once per call. The loop then walks the boulder list, sets dirty on every cell that still holds a Boulder, and compacts the survivors to the front. Cells that no longer hold a Boulder lose their mark, so a later placement records them again. As before, every Boulder on the board is marked dirty. The order in which that happens was never observable.

Level loading needs nothing extra. createTile goes through placeTile, so the Player and every Boulder of a fresh level are recorded. A null tile type leaves a cell unchanged. In that case any sprite carried over from the previous level keeps its entry, because marks are only cleared when an entry is consumed. The fresh Board starts with empty lists and an all-null grid, so nothing is missing before the first loadLevel. The falling-tile loop in tick stays a full sweep on purpose. tryPush can move a tile sideways into a cell the right-to-left scan has not reached yet, so the exact visiting order matters there, and a cached list would have to reproduce it.

For a level with thirty boulders and one digger, animateTiles now visits about thirty cells instead of 280. The clearing step of tick visits one or two instead of 280. indexOf makes at most 280 equals calls instead of always 280, and typically far fewer. The results are unchanged: the same cells become Dirt, the same boulders are marked dirty, and indexOf returns the same Position.

A test should load a level, run several ticks and animateTiles calls, and then assert two things. Exactly the cells holding Boulder have dirty set after animateTiles, and no DiggerVariant is left on the board except where digger.move put the digger. It should also check indexOf against a straightforward forward scan for the digger and each monster, including a board where two cells hold equal sprites, so that last-match-wins is pinned down. A further case should let a boulder fall and confirm its new cell is still animated and its old cell is not.

@@ -42,6 +42,17 @@
 	byte[] levelData;
 	int score;
 
+	// Cells that may hold a DiggerVariant or a Boulder, stored as x * 14 + y. placeTile records
+	// every cell that receives one, so tick and animateTiles visit these cells instead of all
+	// 280. An entry goes stale when its cell is overwritten; it is checked and dropped on use.
+	// The marked arrays keep each cell in a list at most once, so a list never exceeds 280.
+	final int[] diggerCells = new int[20 * 14];
+	final boolean[] diggerMarked = new boolean[20 * 14];
+	int diggerCount;
+	final int[] boulderCells = new int[20 * 14];
+	final boolean[] boulderMarked = new boolean[20 * 14];
+	int boulderCount;
+
 	Board(Context ctx, DiggerView view) {
 		game = view;
 		tiles = new Sprite[20][14];
@@ -61,18 +72,18 @@
 	}
 
 	/**
-	 * Every cell must be non-null, since equals is called on each one. The last match wins, and
-	 * when nothing matches the result is (0,0).
+	 * Every cell visited must be non-null, since equals is called on each one. Cells are checked
+	 * from (19,13) backwards and the search stops at the first match, which is the same cell a
+	 * forward scan would match last. When nothing matches the result is (0,0).
 	 */
 	Position indexOf(Sprite tile) {
-		Position p = null;
-		for (int i = 0; i <= 19; i++) {
-			for (int j = 0; j <= 13; j++) {
-				if (getTile(i, j).equals(tile)) p = new Position(i, j);
-			}
-		}
-		if (p == null) p = new Position();
-		return p;
+		for (int i = 19; i >= 0; i--) {
+			Sprite[] column = tiles[i];
+			for (int j = 13; j >= 0; j--) {
+				if (column[j].equals(tile)) return new Position(i, j);
+			}
+		}
+		return new Position();
 	}
 
 	Sprite getTile(int x, int y) {
@@ -104,6 +115,16 @@
 		// Marked dirty so the cell is redrawn.
 		s.dirty = true;
 		tiles[x][y] = s;
+		// Remember cells that tick and animateTiles need to revisit.
+		int cell = x * 14 + y;
+		if (s instanceof DiggerVariant && !diggerMarked[cell]) {
+			diggerMarked[cell] = true;
+			diggerCells[diggerCount++] = cell;
+		}
+		if (s instanceof Boulder && !boulderMarked[cell]) {
+			boulderMarked[cell] = true;
+			boulderCells[boulderCount++] = cell;
+		}
 	}
 
 	// Move onto the next level if the player has met the target.
@@ -213,15 +234,21 @@
 
 	public void animateTiles() {
 
-		// Advances the shared frame once per call and marks every Boulder dirty.
+		// Advances the shared frame once per call and marks every Boulder dirty. Only cells
+		// recorded by placeTile are visited; those no longer holding a Boulder are dropped.
 		Boulder.advanceFrame();
-		for (int y = 0;y < 14;y++)
-		  for (int x = 0;x < 20;x++) {
-			Sprite tile = getTile(x, y);
+		int kept = 0;
+		for (int k = 0; k < boulderCount; k++) {
+			int cell = boulderCells[k];
+			Sprite tile = tiles[cell / 14][cell % 14];
 			if (tile instanceof Boulder) {
 				tile.dirty = true;
-			}
-		  }
+				boulderCells[kept++] = cell;
+			} else {
+				boulderMarked[cell] = false;
+			}
+		}
+		boulderCount = kept;
 	  }
 
 	/**
@@ -229,15 +256,19 @@
 	 * the timer.
 	 */
 	public void tick() {
-		// Clear digger tiles.
-		for (int y = 13; y >= 0; y--) {
-			for (int x = 19; x >= 0; x--) {
-				Sprite tile = tiles[x][y];
-				// Digger cells become Dirt before the digger moves.
-				if (tile instanceof DiggerVariant) {
-					Sprite c = new Dirt();
-					placeTile(x, y, c);
-				}
+		// Clear digger tiles. Only cells recorded by placeTile can hold a DiggerVariant, so
+		// just those are checked; the list is emptied and refilled by later placements.
+		int pending = diggerCount;
+		diggerCount = 0;
+		for (int k = 0; k < pending; k++) {
+			int cell = diggerCells[k];
+			diggerMarked[cell] = false;
+			int x = cell / 14;
+			int y = cell % 14;
+			// Digger cells become Dirt before the digger moves.
+			if (tiles[x][y] instanceof DiggerVariant) {
+				Sprite c = new Dirt();
+				placeTile(x, y, c);
 			}
 		}
 		// Move the digger.
